AdManager spells out the same rules in several places. Both show methods carry their own full-screen callback that reloads the ad after it is dismissed or fails to show, the pair of loads that follows consent is written out twice, and unit ids are checked for null and then forced with `!!`. A fix made to one copy is easily missed in another. Each rule should be stated once, so the interstitial and rewarded paths differ only where they really behave differently. Callers must notice nothing: same methods, same callbacks, same order of loading and closing.

The heart of the duplication is in `showInterstitialAd` and `showRewardedAd`. Each builds an anonymous `FullScreenContentCallback` with the same two overrides, and in all four method bodies the first real action is to load the next ad. What follows the load is the only part that varies. A reader has to compare the two objects line by line to discover that, and anyone who adjusts the reload step has to remember to adjust it in four bodies.

The real differences are small but matter. For the interstitial, `onClose` runs after a dismissal and also after a failed show. For the rewarded ad, `onUserEarnedReward` runs after a dismissal only if the `rewarded` flag was set, and a failed show never grants anything. I want those differences to stand out at the two call sites, with the common part written elsewhere.

So I introduce a private `reloadingCallback` that takes three functions: `reload`, `onDismissed` and `onFailedToShow`. It calls `reload` first in both overrides and then whichever outcome applies. The interstitial passes `onClose` for both outcomes. The rewarded ad passes a block that checks the flag for dismissal, and an empty function for failure, with the existing comment about failed shows kept beside it.

I considered a single "finished" function for both outcomes, since `rewarded` should still be false when a show fails. That would make the guarantee depend on the order in which the ads library calls back, whereas today the failure override has no path to the reward at all. Keeping two outcomes costs one more argument and leaves that guarantee visible. For the same reason I give `onFailedToShow` no default: each ad type should state what a failed show means.

The order inside the callback is the part I must not disturb. Loading clears the holder before it asks for a new ad, so by the time `onClose` runs the used ad is no longer reported as loaded unless a fresh one has already arrived. An existing test records `isLoadedInterstitialAd()` from inside the close callback, and `isLoadedRewardedAd()` from inside the reward one, so reversing the two calls could be observed. The comment on the shared function says why the reload goes first.

Both show methods also read their holder twice, once to attach the callback and once to call `show`, each through a safe call. I take the value once with `?: return` and work with a non-null `ad` afterwards. This says directly that without an ad nothing happens, and it ties the callback and the show to the same object. The interstitial comment describes the two skipped steps, so I reword it to match the early return while keeping the warning that `onClose` is not called.

Take a case with no ad loaded. Under the present lines, `interstitialAd.value` is null, both safe calls do nothing, and `onClose` is never invoked. Under the new lines, `interstitialAd.value ?: return` leaves the method at once, again without `onClose`. `showRewardedAd` behaves the same way with a null holder. The activity already checks `isLoadedInterstitialAd()` before it shows the interstitial, so it relies on this only as a fallback.

Now take a loaded rewarded ad that the user watches to the reward and then closes. Today the listener sets `rewarded` to true, the dismissal calls `initializeRewarded(activity)`, the flag is checked, and `onUserEarnedReward` runs once. With the shared callback, `reload` performs the same load and `onDismissed` performs the same check on the same captured variable, so the reward still runs once and still after the load. If the user closes early, the flag stays false and both forms load without granting anything.

The second repetition is the pair of calls to `initializeRewarded` and `initializeInterstitial`. It appears in `initialize` when consent already allows requests, and again in the consent form callback once `canRequestAds()` is true. Those are two routes to the same decision, and they should not be able to drift apart. A private `loadFullScreenAds` holds the pair, rewarded first as today. The consent checks stay where they are, because each route has its own moment to ask.

The third awkwardness is the unit id handling. Each loader begins with a bare `?: return` and later writes `!!`, because the id is a mutable property and the compiler will not carry the null check forward. The interstitial loader even has a comment explaining why the `!!` cannot fail. Binding the value with `val unitId = interstitialAdUnitId ?: return` makes the compiler enforce what the comment promises. The check stays ahead of the line that clears the holder, so a missing id still leaves the holder untouched.

An empty string deserves a thought, because a test sets both ids to an empty one and then loads. The guard tests only for null, so the empty string passes it today and goes to the library's `load`. The new guard tests for exactly the same thing. I must not tighten it to a blank check along the way, because that would silently skip loads that happen now.

I stop short of merging the two loaders into one generic function. `InterstitialAd.load` and `RewardedAd.load` are separate static methods with separate callback classes, so a shared version would need the holder, the id and a function that builds the right callback. That is more machinery than the few lines it would save, and it would hide the library calls. The load callbacks therefore remain as they stand.

`createAdBannerView` has the same null check followed by `!!`, plus locals for the request and size that are each used once. I bind the id the same way and configure the view inside `apply`. The size is still set before the id, and both before `loadAd`. With no banner id the method still returns null; with one it still returns a view that has begun loading. I name the local `unitId` so that it cannot be confused with the view's own `adUnitId` inside the block.

No public signature changes, so the existing callers compile as they are. The tests worth having pin down the differences between the two ad types: a dismissed interstitial calls `onClose` once after reloading, a failed interstitial does the same, a dismissed rewarded ad grants only when the listener fired, and a failed rewarded show reloads and grants nothing. The two failure cases are the most valuable, since a careless simplification of the shared callback would break exactly those.

@@ -60,8 +60,7 @@
         // When consent is already sufficient the ads load immediately; otherwise loading is
         // deferred to the consent form callback.
         if (consentInformation.canRequestAds()) {
-            initializeRewarded(activity)
-            initializeInterstitial(activity)
+            loadFullScreenAds(activity)
         } else {
             consentInformation(activity)
         }
@@ -95,9 +94,18 @@
         rewardedAdUnitId = adUnitId
     }
 
+    /**
+     * Starts both full-screen loads; each one is skipped on its own when its unit id was never
+     * set. Call only once consent allows requesting ads.
+     */
+    private fun loadFullScreenAds(context: Context) {
+        initializeRewarded(context)
+        initializeInterstitial(context)
+    }
+
     fun initializeInterstitial(context: Context) {
-        // Returns early when no id was set, so the later !! cannot fail.
-        interstitialAdUnitId ?: return
+        // Returns early when no id was set, leaving the holder untouched.
+        val unitId = interstitialAdUnitId ?: return
 
         // Clearing first makes isLoadedInterstitialAd() report false while a new load is in
         // flight, so an already shown ad is not shown again. LiveData setValue must be called on
@@ -105,7 +113,7 @@
         interstitialAd.value = null
         InterstitialAd.load(
             context,
-            interstitialAdUnitId!!,
+            unitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -119,12 +127,12 @@
     }
 
     fun initializeRewarded(context: Context) {
-        rewardedAdUnitId ?: return
+        val unitId = rewardedAdUnitId ?: return
 
         rewardedAd.value = null
         RewardedAd.load(
             context,
-            rewardedAdUnitId!!,
+            unitId,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -142,46 +150,58 @@
     }
 
     fun showInterstitialAd(activity: Activity, onClose: () -> Unit) {
-        // If no ad is loaded both the callback and show are skipped, and onClose is never called;
-        // callers can check isLoadedInterstitialAd() first.
-        interstitialAd.value?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-
-                // Reloading before onClose means a fresh ad starts loading for the next show.
-                initializeInterstitial(activity)
-                onClose()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                initializeInterstitial(activity)
-                onClose()
-            }
-        }
-        interstitialAd.value?.show(activity)
+        // If no ad is loaded nothing is shown and onClose is never called; callers can check
+        // isLoadedInterstitialAd() first.
+        val ad = interstitialAd.value ?: return
+
+        ad.fullScreenContentCallback = reloadingCallback(
+            reload = { initializeInterstitial(activity) },
+            onDismissed = onClose,
+            onFailedToShow = onClose
+        )
+        ad.show(activity)
     }
 
     fun showRewardedAd(activity: Activity, onUserEarnedReward: () -> Unit) {
+        val ad = rewardedAd.value ?: return
+
         // Set by the reward listener during display and read on dismissal, so the reward is
         // granted only once the ad closes, and never if the user left before earning it.
         var rewarded = false
-        rewardedAd.value?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-
-                initializeRewarded(activity)
+        ad.fullScreenContentCallback = reloadingCallback(
+            reload = { initializeRewarded(activity) },
+            onDismissed = {
                 if (rewarded) {
                     onUserEarnedReward()
                 }
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A failed show reloads but never calls onUserEarnedReward.
-                initializeRewarded(activity)
-            }
-        }
-        rewardedAd.value?.show(activity) {
+            },
+            // A failed show reloads but never calls onUserEarnedReward.
+            onFailedToShow = {}
+        )
+        ad.show(activity) {
             rewarded = true
+        }
+    }
+
+    /**
+     * Builds the callback shared by both full-screen ads. The reload comes before either outcome,
+     * so the used ad is cleared and a fresh one requested before the caller is told anything.
+     */
+    private fun reloadingCallback(
+        reload: () -> Unit,
+        onDismissed: () -> Unit,
+        onFailedToShow: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+
+            reload()
+            onDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            reload()
+            onFailedToShow()
         }
     }
 
@@ -198,8 +218,7 @@
         consentInformation.requestConsentInfoUpdate(activity, params, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
                 if (consentInformation.canRequestAds()) {
-                    initializeRewarded(activity)
-                    initializeInterstitial(activity)
+                    loadFullScreenAds(activity)
                 }
             }
         }, {})
@@ -210,16 +229,12 @@
      * once and the caller must add the view to a layout.
      */
     fun createAdBannerView(activity: Activity): AdView? {
-        bannerAdUnitId ?: return null
-
-        val adView = AdView(activity)
-
-        val adRequest = AdRequest.Builder().build()
-        val adSize = AdSize.BANNER
-        adView.setAdSize(adSize)
-        adView.adUnitId = bannerAdUnitId!!
-        adView.loadAd(adRequest)
-
-        return adView
+        val unitId = bannerAdUnitId ?: return null
+
+        return AdView(activity).apply {
+            setAdSize(AdSize.BANNER)
+            adUnitId = unitId
+            loadAd(AdRequest.Builder().build())
+        }
     }
 }
